The background-task test always runs with the same "load" argument, so it can't tell whether the argument reaches the work at all. It also checks only the null result on the failing path, not which threads did the work and the delivery. I want the test to pass different arguments and to pin the thread rules on failure too.

The `run` helper builds a `Task`, calls `execute("load")`, and polls the main looper until `deliveredOn` is set. Every caller gets the literal "load" as the only parameter. The success test then checks that `delivered` equals "load done". That passes whether `BackgroundTask` forwards the argument or not, because the input never varies. If parameters were dropped and `doInBackground` happened to produce "load done" some other way, nothing would notice. Under the present lines, the only observable case is "load" giving "load done".

The failing path is covered even more thinly. The success test ends with `assertNull(run(true).delivered)`. That shows a null result arrives, but not where the work ran or where the null was delivered. A `BackgroundTask` that caught the exception and delivered from the worker thread, or ran `doInBackground` on the main thread, would still pass. That contract matters most on failure, since the error path is the one most easily written carelessly.

I want `run` to take the parameter. The test class already has one small helper that owns the polling loop, so I keep that loop in a single place. The existing `run(boolean)` becomes a shortcut for `run(fail, "load")`. The current test and its checks, including the trailing `assertNull(run(true).delivered)`, keep working exactly as they do. I leave that test alone rather than rewriting it, so no existing check is loosened. The coverage goes into a separate test method. I considered making the `Task` field `fail` carry the input instead, but the parameter belongs to `execute`, and that is the path worth exercising. The new `run(boolean, String)` takes a String, matching how `execute` is already called with a string literal.

The new test runs `run(false, "save")` and expects "save done". Under the present lines that input simply cannot be expressed. Under the new lines it must come back through `params[0] + " done"`. It then runs `run(true, "save")` and asserts three things: the worker thread is not the main looper's thread, `deliveredOn` is the main looper's thread, and `delivered` is null.

One subtlety is that `assertNotSame(mainThread, worker)` passes trivially when `worker` is null. That would happen if `doInBackground` never ran. So I assert `worker` is not null first. `worker` is assigned before the throw in `doInBackground`, and it is volatile, so the test thread reads it safely once delivery is seen. This needs an `assertNotNull` static import alongside the existing assertion imports. The failing task throws before touching `params`, so any argument works there. I reuse "save" to keep the case symmetric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,8 +62,15 @@
     }
 
     private static Task run(boolean fail) throws InterruptedException {
+        return run(fail, "load");
+    }
+
+    /**
+     * Runs a task with the given parameter as its single argument and waits for its delivery.
+     */
+    private static Task run(boolean fail, String param) throws InterruptedException {
         Task task = new Task(fail);
-        task.execute("load");
+        task.execute(param);
         // Polls for up to 500 rounds of 10 ms, about 5 s in all, idling the main looper each round
         // so the posted onPostExecute can run. The loop ends early once deliveredOn is set.
         for (int i = 0; i < 500 && task.deliveredOn == null; i++) {
@@ -83,6 +91,20 @@
     }
 
     @Test
+    public void backgroundTaskPassesItsParameterAndKeepsThreadsOnFailure() throws Exception {
+        // A different parameter must show up in the result, so the result is not fixed text.
+        Task saved = run(false, "save");
+        assertEquals("save done", saved.delivered);
+        // The failing path keeps the thread rules of the successful one: the work still runs off
+        // the main thread, and the null result still arrives on it.
+        Task failed = run(true, "save");
+        assertNotNull(failed.worker);
+        assertNotSame(Looper.getMainLooper().getThread(), failed.worker);
+        assertSame(Looper.getMainLooper().getThread(), failed.deliveredOn);
+        assertNull(failed.delivered);
+    }
+
+    @Test
     public void featureFlagsFollowTheSwitchesOfInitPlatform() {
         // Once Main is created, the flag bits 1, 2, 8 and 16 read as unset and bit 4 reads as set.
         Robolectric.buildActivity(Main.class).create();
